In the list of hotel comments the user has already posted, a long comment can be expanded with the "more" control or by tapping the text. The expansion does not stick. Once the row scrolls off screen and comes back, the comment is collapsed again. The user has to find it and expand it a second time, and may lose their place in a long review while reading. Each comment should reopen in the state the user left it. Loading new data should start every comment collapsed again.

Today the expand and collapse behaviour lives entirely in the views of one inflated row. getView inflates a fresh row on every call and ignores convertView. Each new row therefore starts from whatever the layout declares for the comment TextView, which is the collapsed look. Expanding sets the ellipsize to null, calls setSingleLine(false) and hides the more control. Nothing outside that row's views records that this happened.

The only adapter-level expansion state is the boolean field flag. The comment above it admits it is shared by every row and is not what decides anything. The listeners assign false or true to it, but only the false value is passed straight back into setSingleLine. No rebuilt row ever reads it. So when the ListView asks for a position again after scrolling, the comment comes back collapsed with the more control visible, whatever the user did before.

Take a comment at position 3 that runs to eight lines. Under the present lines the user taps more, and flag becomes false. The text shows all eight lines and the control disappears. When the user scrolls down and back up, getView(3, ...) inflates a new row. setValue sets the text, and the posted check sees at least MAX_LINE lines and makes the control visible again. The comment is collapsed although the user opened it.

The fix is to keep the expanded state per position, in the adapter, where every call to getView can consult it. I want a SparseBooleanArray named expandedComments in place of flag. A position that is present means expanded, and an absent one means collapsed. That suits an adapter keyed by int positions, avoids boxing, and answers false by default for positions never touched. flag is private and its only uses are in the two listeners I am rewriting anyway, so it can go, together with its comment.

I considered keying the state by the HoteListComment object instead of its position. That would survive a reload that keeps the same objects. But I do not know how that entity implements equals, and identity keys would be lost when the list is fetched afresh. The fragment hands the adapter a new list through setData(comments). A position also matches everything else the adapter does, since the hotel click listener already reports rows by position. The cost is that positions can point at different comments after new data arrives. So setData clears expandedComments together with listComment, and a reload starts every comment collapsed. The task asks for exactly that.

I also considered reusing convertView while I am in getView. It would be a separate change in purpose. It would also break the assumption, stated in the getView comment and relied on in setValue, that a fresh row lets the reply layout be hidden without ever being shown again. Fresh inflation stays. This is exactly why the state has to live outside the views.

To carry the position down, getMoreTvClickListener, setValue, textViewIsEllipsize and setViewEllipsize each gain an int position parameter. All four are private, so nothing outside the file notices. getView already has position as a final parameter and passes it along. The expand steps currently appear twice, once in the more listener and once in the text listener. I gather each into one helper that also updates the array. expandComment puts the position, clears the ellipsis, calls setSingleLine(false) and hides the control. collapseComment deletes the position, calls setLines(MAX_LINE), sets the ellipsis to TruncateAt.END and shows the control. These are the same view calls the two listeners make now, so the look of either state does not change.

A rebuilt row has to come up expanded. textViewIsEllipsize knows both the text view and the position, and it runs right after setText. If the position is expanded, it clears the ellipsis and lifts the single-line limit there, before the post. That way the first layout is already the full text and the row does not flash collapsed. Inside the posted runnable, a comment of at least MAX_LINE lines still gets the text tap listener as before. The more control is now shown only when the position is not expanded. Short comments keep hiding the control and get no text listener, as today.

The text tap used to decide from moreView.getVisibility(). Within one row's life that was equivalent to asking whether the comment is collapsed, because only expanding hides the control and only collapsing shows it. With stored state the array is the source of truth, so setViewEllipsize asks expandedComments.get(position) and calls the matching helper. The more control is only ever visible while the comment is collapsed, so its listener always expands. Its comment should say so rather than claim anything about flag.

Replay the example under the new lines. Tapping more on position 3 stores {3: true} and expands the row. Scrolling back calls getView(3, ...), and textViewIsEllipsize sees the stored entry and applies the expanded look before layout. The runnable sees eight lines, which is at least five, and keeps the control hidden. A tap on the text then finds 3 expanded, collapses to five lines with an ellipsis, shows the control and removes the entry. Scrolling away and back now yields a collapsed row, which is also what the user left.

The existing edge at the bound stays as it is. A comment of exactly five lines satisfies the greater-or-equal check and gets the control, both before and after the change. Expanding it simply shows the same five lines without an ellipsis. If the user expands position 3 and the fragment then calls setData with a new list, expandedComments is emptied. Position 3 in the new list opens collapsed even when it holds the same comment. A posted runnable from a row built before the reload reads the array when it runs. At worst it sees the cleared state and shows the control, which matches the collapsed text of a freshly built row.

The collapsed look of a fresh row comes from the layout XML and probably matches MAX_LINE lines with an ending ellipsis. Collapsing by tap applies setLines(MAX_LINE) explicitly, as the current code already does. I keep both paths as they are rather than guess at the XML. The unregisterDataSetObserver override, the click listener interface and the data binding in setValue are untouched. The fragment's calls to the constructor and to setData(comments), and its onItemClick implementation, keep their signatures and results.

A test should pin down several things. Expanding a long comment at some position, then asking getView for that position again, gives a comment view with no ellipsis and a hidden more control. Collapsing it and asking again gives the control visible. setData resets every position to collapsed. A comment under MAX_LINE lines never shows the control or takes a text tap listener, whatever the stored state says.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,10 @@
     private LayoutInflater layoutInflater;
     private OnCommentedClickListener onHotelCommentAdapterListener;
     /**
-     * One flag is shared by every row, not kept per row. A tap on a comment decides whether to
-     * expand or collapse from that row's own "more" control, not from this flag.
-     */
-    private boolean flag = true;
+     * Positions of comments the user has expanded. Rows are inflated anew on every getView call,
+     * so the state lives here rather than in the views; a position that is absent is collapsed.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
     /**
      * Line count at which a comment counts as long, and at which a collapsed comment is clipped.
      */
@@ -60,6 +61,8 @@
 
     public void setData(List<HoteListComment> datas) {
         listComment.clear();
+        // The positions in expandedComments refer to the old list, so the state is dropped with it.
+        expandedComments.clear();
         // Null or empty input leaves the list empty, giving a count of zero.
         if (!CommonUtils.isEmpty(datas)) {
             listComment.addAll(datas);
@@ -105,10 +108,11 @@
         holder.bgView = view.findViewById(R.id.my_comment_hotel_bg);
         view.setTag(holder);
 
-        // Wired before the data is set; the more control expands only this row's comment text.
-        holder.moreTv.setOnClickListener(getMoreTvClickListener(holder.commentTv));
+        // Wired before the data is set; the more control expands only this row's comment text and
+        // remembers the expansion for this position.
+        holder.moreTv.setOnClickListener(getMoreTvClickListener(holder.commentTv, position));
         if (listComment != null && listComment.size() > 0) {
-            setValue(listComment.get(position), holder);
+            setValue(listComment.get(position), holder, position);
             // Only the last row shows the background view.
             holder.bgView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             holder.hotelInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +129,38 @@
         return view;
     }
 
-    private View.OnClickListener getMoreTvClickListener(final TextView textView) {
+    private View.OnClickListener getMoreTvClickListener(final TextView textView, final int position) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding clears the ellipsis and lifts the single-line limit so the full text
-                // shows; the more control then hides itself.
-                flag = false;
-                textView.setEllipsize(null);
-                textView.setSingleLine(flag);
-                view.setVisibility(View.GONE);
+                // The more control is visible only while the comment is collapsed, so a tap on it
+                // always expands.
+                expandComment(textView, view, position);
             }
         };
+    }
+
+    /**
+     * Shows the whole comment: clearing the ellipsis and lifting the single-line limit lets the
+     * full text show, the more control hides itself and the position is remembered as expanded.
+     */
+    private void expandComment(TextView textView, View moreView, int position) {
+        expandedComments.put(position, true);
+        textView.setEllipsize(null);
+        textView.setSingleLine(false);
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clips the comment back to MAX_LINE lines with an ellipsis at the end, shows the more control
+     * again and forgets the position, so it is collapsed when the row is rebuilt.
+     */
+    private void collapseComment(TextView textView, View moreView, int position) {
+        expandedComments.delete(position);
+        textView.setLines(MAX_LINE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        moreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,7 +180,7 @@
         return result;
     }
 
-    private void setValue(HoteListComment hoteListComment, CommentedViewHolder hClient) {
+    private void setValue(HoteListComment hoteListComment, CommentedViewHolder hClient, int position) {
         if (hoteListComment == null || hClient == null) {
             return;
         }
@@ -179,7 +202,7 @@
         isPraise(hoteListComment.APPRoomComments, hClient);
 
         hClient.commentTv.setText(hoteListComment.postsContent);
-        textViewIsEllipsize(hClient.commentTv, hClient.moreTv);
+        textViewIsEllipsize(hClient.commentTv, hClient.moreTv, position);
         // The reply layout is hidden only when there is no reply text; otherwise it keeps the
         // visibility of the freshly inflated row.
         if (hoteListComment.Reply != null && !TextUtils.isEmpty(hoteListComment.Reply.ReplyContent)) {
@@ -189,18 +212,25 @@
         }
     }
 
-    private void textViewIsEllipsize(final TextView textView, final TextView moreView) {
+    private void textViewIsEllipsize(final TextView textView, final TextView moreView, final int position) {
         if (textView != null) {
+            // A row rebuilt for a comment the user expanded earlier opens expanded again, before
+            // its first layout, so it does not flash collapsed.
+            if (expandedComments.get(position)) {
+                textView.setEllipsize(null);
+                textView.setSingleLine(false);
+            }
             // Posting defers the check until after the TextView is laid out; before layout
             // getLineCount returns 0 and every comment would look short.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
                     // A comment of exactly MAX_LINE lines also gets the more control: with
-                    // MAX_LINE 5, a five-line comment shows it.
+                    // MAX_LINE 5, a five-line comment shows it. An expanded comment keeps the
+                    // control hidden until it is collapsed again.
                     if (textView.getLineCount() >= MAX_LINE) {
-                        moreView.setVisibility(View.VISIBLE);
-                        setViewEllipsize(textView, moreView);
+                        moreView.setVisibility(expandedComments.get(position) ? View.GONE : View.VISIBLE);
+                        setViewEllipsize(textView, moreView, position);
                     } else {
                         moreView.setVisibility(View.GONE);
                     }
@@ -209,23 +239,17 @@
         }
     }
 
-    private void setViewEllipsize(final TextView textView, final TextView moreView) {
-        // The tap toggles based on whether this row's more control is visible. Visible means
-        // collapsed, so the text expands; hidden means expanded, so it is clipped back to MAX_LINE
-        // lines with an ellipsis at the end and the control shows again.
+    private void setViewEllipsize(final TextView textView, final TextView moreView, final int position) {
+        // The tap toggles on the state remembered for this row's position, so it keeps working on
+        // a row rebuilt after scrolling: an expanded comment is clipped back to MAX_LINE lines with
+        // an ellipsis at the end and the control shows again; a collapsed one expands.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreView.getVisibility() == View.VISIBLE) {
-                    flag = false;
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(flag);
-                    moreView.setVisibility(View.GONE);
+                if (expandedComments.get(position)) {
+                    collapseComment(textView, moreView, position);
                 } else {
-                    flag = true;
-                    textView.setLines(MAX_LINE);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    moreView.setVisibility(View.VISIBLE);
+                    expandComment(textView, moreView, position);
                 }
             }
         });
